A panel's lifetime is fixed the moment it is built. With a positive duration it stays on screen for exactly that long, even when whatever it announces is already over. With a negative duration it never expires at all, so an open-ended panel cannot be taken down. I want two ways to end a panel early. The first is an explicit call on the live panel. The second is a condition supplied at build time that ends the panel once it holds. Callers should also be able to ask how long a panel has been shown and how much time it has left.

Right now `isExpired()` looks only at two values fixed at construction, `createdAt` and `duration`. If `duration` is negative it returns false. Otherwise it compares `System.currentTimeMillis() - createdAt` with `duration` using `>=`. Nothing else about the panel can affect that answer, and every field is final. Once built, a panel either runs its full time or, with a negative duration, runs forever.

This sits awkwardly next to the rest of the class. The text can already change while the panel is alive, because `text(Supplier<Text>)` stores a supplier that is called on every `text()` call. So a panel can show live content, such as a progress line or a countdown driven by game state. But its lifetime cannot follow that same state. A caller who knows the thing being shown has finished cannot remove the panel. The only option is to guess a duration in advance. The negative-duration case is worse: the comment says such a panel "never expires", and nothing else in the class can expire it either. The renderer dispatches on `PanelElement` and probably drops elements whose `isExpired()` returns true, so expiry is the one lever that removes a panel, and callers have no access to it.

I will add two ways in and keep them separate, because they cover different callers. The first is an imperative `dismiss()` on the panel itself, for code that holds the instance and knows the moment to end it. The second is a builder option, `expireWhen(BooleanSupplier)`, for code that would rather describe the end state once, in the same declarative style as the text supplier, than keep a reference and remember to call something. Both feed one `dismissed` flag, and `isExpired()` checks that flag first.

One alternative is to make `duration` mutable and let callers shorten it. I reject that. The animation state is built from `this.duration` in the constructor ("Shares the element's duration"), so changing the field afterwards would leave the animation timed against the old value. That state's class is defined elsewhere, and I do not want to depend on how it behaves if its duration were swapped. Dismissal avoids the problem: the duration stays what the animation was given, and the panel is simply reported as expired earlier. A second alternative is to accept a predicate over the panel itself. A plain `BooleanSupplier` from the standard library is enough, because the condition concerns outside state, not the panel.

The order of checks inside `isExpired()` matters. A dismissed panel returns true immediately. Next comes the condition, if one was set. If it reports true, I set `dismissed` and return true. Only after that do the existing duration rules run, unchanged: a negative duration returns false, and otherwise elapsed time is compared with `>=` against `duration`. Because the condition comes before the duration check, it works for both finite and negative durations. With a negative duration it gives the "stays until done" panel that is impossible today.

I make the condition latch. Once it has reported true, the panel counts as dismissed for good, even if the supplier later returns false. The other choice would let a panel flicker between expired and alive, and since expiry is probably what the renderer uses to discard an element, a panel that has been discarded should not claim to be alive again. It also lets `isDismissed()` give a stable answer about why a panel ended early. The condition is evaluated on every `isExpired()` call until it latches, so I say in its javadoc that it should be cheap, and that passing null clears a condition set earlier.

The flag is `volatile`. Game logic calling `dismiss()` and the render loop calling `isExpired()` may well run on different threads, and a plain boolean write could stay invisible to the reader for an unbounded time. The flag only ever goes from false to true, and both writers store the same value, so no compare-and-set is needed. Repeated `dismiss()` calls do nothing more.

For the query side I add `elapsedMillis()`, which is the same `System.currentTimeMillis() - createdAt` expression `isExpired()` already computes inline. `isExpired()` now calls it, so the two can never disagree. I also add `remainingMillis()`. It returns 0 once the panel is dismissed, -1 when the duration is negative and no time limit exists, and otherwise `Math.max(0, duration - elapsedMillis())`, so it never goes negative after the time runs out. I deliberately keep `remainingMillis()` from evaluating the expiry condition, so that a status query has no side effects. Its javadoc says so. The wall-clock caveat from the old comment still holds for all of these, and I keep it.

The existing comment on `isExpired()` becomes incomplete, because dismissal and the condition now come before the duration rules. I rewrite it to give the full order, and it still states the negative and zero cases. The builder's defaults comment says "Anchor stays null unless set"; I extend it to say the expiry condition does too. The new builder field lives next to `duration`, and the setter goes right after `duration(Duration)` so the lifetime options sit together. `build()` needs no new validation: a null condition simply means none.

Compatibility: every existing accessor the renderer calls returns what it did before. A panel built without `expireWhen` and never dismissed goes through exactly the old duration logic in `isExpired()`, so current callers see the same expiry. Nothing is renamed and no default changes.

Two worked examples. First, a panel built with the default one-second duration and `expireWhen(() -> done)`, where `done` becomes true at 200 ms. Today there is no such option, and the panel stays until `System.currentTimeMillis() - createdAt >= 1000`. With the new lines, the first `isExpired()` call after 200 ms sees the condition, sets `dismissed`, and returns true. From then on `remainingMillis()` returns 0 and `isDismissed()` returns true. Second, a panel with a negative duration. Today `isExpired()` returns false forever. With the new lines, `remainingMillis()` returns -1 while it runs, and after `dismiss()` the next `isExpired()` returns true and `remainingMillis()` returns 0.

Edge cases to keep in mind: a zero duration still expires at the first check, as before, whether or not a condition is set. Dismissing before the first render means the panel expires without ever being shown, which is the intended outcome. A condition that throws will propagate out of `isExpired()`. I leave that alone rather than swallow it, because the class has no error handling to copy and hiding a broken supplier would be worse.

A test should pin down the following. `dismiss()` flips `isExpired()` to true for a negative-duration panel. The condition latches: a supplier that returns true once and then false keeps the panel expired. A panel with no condition and no dismissal expires exactly as before at the duration boundary. `remainingMillis()` returns -1 for a negative duration, clamps at 0 after the time runs out, and returns 0 after dismissal. Calling `remainingMillis()` never invokes the condition supplier, and a counting supplier can check that.

@@ -1,5 +1,6 @@
 package net.pellara.screenapi.api.element;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.pellara.screenapi.api.Anchor;
@@ -41,6 +42,18 @@
     private final long createdAt;
     private final long duration;
 
+    /**
+     * Optional condition that ends the panel early. Null when none was set.
+     */
+    private final BooleanSupplier expireCondition;
+
+    /**
+     * Set by dismiss() or once expireCondition has reported true. Never reset, so a dismissed
+     * panel stays expired. Volatile because dismissal may come from another thread than the one
+     * that checks expiry.
+     */
+    private volatile boolean dismissed;
+
     public PanelElement(Builder builder) {
         this.background = builder.background;
         this.textSupplier = builder.textSupplier;
@@ -61,6 +74,7 @@
         this.createdAt = System.currentTimeMillis();
 
         this.duration = builder.duration.milliseconds();
+        this.expireCondition = builder.expireCondition;
 
         // Shares the element's duration. The state is null when no animation was set.
         this.animationState =
@@ -179,16 +193,66 @@
     }
 
     /**
-     * A negative duration never expires and zero expires at the first check. Wall-clock based, so
-     * system clock changes shift expiry.
+     * Ends the panel immediately, regardless of its duration. The next isExpired() call returns
+     * true. Calling it again has no further effect.
+     */
+    public void dismiss() {
+        dismissed = true;
+    }
+
+    /**
+     * Whether the panel was ended early, either by dismiss() or by its expiry condition.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Milliseconds since the panel was constructed. Wall-clock based like isExpired().
+     */
+    public long elapsedMillis() {
+        return System.currentTimeMillis() - createdAt;
+    }
+
+    /**
+     * Milliseconds left before the duration runs out. Returns 0 once the panel is dismissed or
+     * the time is up, and -1 when the duration is negative and the panel has no time limit. Does
+     * not evaluate the expiry condition.
+     */
+    public long remainingMillis() {
+        if (dismissed) {
+            return 0;
+        }
+
+        if (duration < 0) {
+            return -1;
+        }
+
+        return Math.max(0, duration - elapsedMillis());
+    }
+
+    /**
+     * A dismissed panel is always expired. Otherwise the expiry condition, if any, is checked
+     * first; once it reports true the panel counts as dismissed and stays expired even if the
+     * condition later turns false. After that, a negative duration never expires and zero
+     * expires at the first check. Wall-clock based, so system clock changes shift expiry.
      */
     @Override
     public boolean isExpired() {
+        if (dismissed) {
+            return true;
+        }
+
+        if (expireCondition != null && expireCondition.getAsBoolean()) {
+            dismissed = true;
+            return true;
+        }
+
         if (duration < 0) {
             return false;
         }
 
-        return System.currentTimeMillis() - createdAt >= duration;
+        return elapsedMillis() >= duration;
     }
 
     public static Builder builder() {
@@ -200,8 +264,8 @@
      */
     public static final class Builder {
         /**
-         * Defaults: padding 8/8/5/5, maxTextWidth -1, minimum sizes 0, one second. Anchor stays
-         * null unless set.
+         * Defaults: padding 8/8/5/5, maxTextWidth -1, minimum sizes 0, one second. Anchor and
+         * expiry condition stay null unless set.
          */
         private AnimationGroup animation;
         private Anchor anchor;
@@ -222,6 +286,7 @@
         private int minWidth = 0;
         private int minHeight = 0;
         private Duration duration = Duration.seconds(1);
+        private BooleanSupplier expireCondition;
 
         /**
          * A single animation is wrapped in a parallel group.
@@ -321,6 +386,17 @@
         }
 
         /**
+         * Ends the panel as soon as the condition reports true, even if the duration has not run
+         * out yet. Works with a negative duration too, giving a panel that stays until the
+         * condition is met. The condition is checked on every isExpired() call until it reports
+         * true, so it should be cheap. Passing null removes a previously set condition.
+         */
+        public Builder expireWhen(BooleanSupplier condition) {
+            this.expireCondition = condition;
+            return this;
+        }
+
+        /**
          * Background and text are required here, which the Counter and Timer builders do not
          * require.
          */
